An update download that gets interrupted, whether by a network drop, a failed read or a user cancel, always starts again from zero on the next attempt. The half-written bytes also land directly in the fixed APK path, so that path can hold a truncated package until the next full download overwrites it. APKs are large and the network on phones is unreliable, so a retry should continue from where the previous attempt stopped. Only a fully downloaded file should ever appear at the fixed path. Callers keep the same methods and callbacks.

Today downLoadApk builds a plain GET for the URL and streams the whole body into apkFile, the fixed path upload/appUpdate.apk under the external files directory, through a FileOutputStream opened without append. That has two consequences. Every call downloads from byte zero, whatever an earlier attempt already fetched. And while the stream is running, or after it breaks off, appUpdate.apk holds a partial package. The catch only reports the failure and leaves the truncated file where it is. A cancel goes through the same catch silently and leaves a partial file too.

I want an interrupted download to resume. HTTP already provides for this: the client sends a Range header such as bytes=N- and the server answers 206 Partial Content with the rest of the body. OkHttp passes headers through Request.Builder.header, and the Response exposes code() and header(), so nothing outside the libraries this class already uses is needed.

Resuming into appUpdate.apk itself would be wrong. After a successful download that file is a complete APK, and a later update from a new URL would send a Range starting at that APK's length and append the new version's tail to the old version's head. So the bytes go into a separate partial file, and it is moved to appUpdate.apk only after both streams have closed. I name that file after the URL, as appUpdate_ plus the hex of url.hashCode() plus .part. A leftover from one release is then never continued with the body of another, and a retry of the same URL finds its own bytes. A hash collision between two URLs is possible in principle. The Content-Range check described below catches the most harmful form of it, a start offset that does not line up. It cannot catch a different file with the same offset, but for update URLs that risk is acceptable.

The offset is read before the request is built: partFile.length() if it is a regular file, otherwise 0. The Range header is added only when that offset is positive, so a fresh download sends exactly the request it sends today. The callback needs the offset as well, and it stays effectively final.

On the response side I have to handle several cases. A 416 means the server cannot serve from that offset, for example because the partial file somehow already holds the full length or the file on the server shrank. Keeping the partial bytes would make every retry fail the same way, so I delete them and report downloadFailed. The next attempt then starts clean. Any other unsuccessful code is reported as before and leaves the partial file alone, since a 503 says nothing about its content. A 200 after a Range request means the server ignored the Range and sends the whole body, so the file must be overwritten rather than appended to. Only a 206 while the offset is positive counts as a resume. Even then I check that Content-Range begins with "bytes <offset>-". If a server or proxy answers a different range, appending it would silently corrupt the APK, so I drop the partial file and fail instead. The FileOutputStream gets the resume flag as its append argument, which covers the overwrite and append cases in one place.

Progress needs attention because contentLength() describes only this response. On a resume that is the remainder, not the file. When the length is known, total becomes length plus offset and done starts at offset. When it is -1, total stays -1, percent stays 0 and progress is never posted, which matches the existing comment. A length of 0 gives total 0 and behaves the same way. lastProgress starts at the percentage already on disk. If that is above zero I post it once at the start so the dialog does not sit at 0 while the download is in fact half done. The lambda captures a separate final copy, because lastProgress is reassigned inside the loop.

A worked example. Suppose a previous attempt stored 50000 bytes and the server holds 150000 in total. Today the retry asks for everything: contentLength is 150000, and after the first 8192-byte read done is 8192, so 819200 / 150000 gives progress(5). The other 50000 bytes are downloaded again. With resume the request carries Range bytes=50000-, the server answers 206 with Content-Range bytes 50000-149999/150000 and contentLength 100000. total is 150000, done starts at 50000, and lastProgress starts at 5000000 / 150000, which is 33, so progress(33) is posted first. After the first read done is 58192, 5819200 / 150000 is 38, and progress(38) follows. A fresh download with no partial file sends no Range header, gets a 200, and behaves exactly as now, including the example in the existing loop comment with total 200000 and done 8192 giving 4.

Once both streams are closed, the partial file has to become appUpdate.apk. File.renameTo does not replace an existing target on every filesystem, so any old APK is deleted first. If that delete or the rename fails, I throw an IOException naming both paths. The existing catch then reports downloadFailed, because the call was not cancelled. The caller never gets a path to a file that is not there or is stale. The path handed to downloadSuccess stays apkFile.getAbsolutePath(), so the dialog receives the same string as today.

Cancellation keeps its silent behaviour through the existing isCanceled checks. The difference is that whatever arrived before the cancel now stays in the partial file. The dialog cancels through cancelLoad and later calls downLoadApk again with the same URL, so that second call now continues from the saved offset. I document this at cancelLoad and in the class comments. The header comment currently says the body is streamed to one fixed file, which stops being true, so I rewrite it. Its warning about a second concurrent downLoadApk still holds, now for the partial file of the same URL.

I considered a simpler alternative: always download into a temp file and rename it, without resuming. That fixes the truncated APK but not the wasted transfer, and it shares all the file-handling edge cases, so resuming adds little on top of it. I also considered remembering the ETag and sending If-Range. That would need extra stored state beside the file. The URL-derived name combined with the Content-Range check gives most of the safety without a new stored format.

Tests should pin down several cases against a mock server. First, a fresh download sends no Range header and ends with appUpdate.apk present and no .part file. Second, a failure mid-stream leaves a .part file of the bytes received and leaves any older appUpdate.apk unchanged. Third, a second call sends Range bytes=N-, appends a 206 body and yields a byte-identical file. Fourth, a 200 answer to a Range request overwrites instead of appending. Fifth, a 416 or a mismatched Content-Range deletes the partial file and calls downloadFailed. Sixth, the first progress value on a resume equals the saved share of the total.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK on the shared client of AllenVersionChecker, so cancelAllMission also stops it.
- * The body is streamed to one fixed file, and the subclass callbacks are posted to the main
- * thread. cancelLoad reaches only the call started last, and a second downLoadApk writes to the
- * same file.
+ * The body is streamed into a partial file kept per URL and renamed to one fixed file once it is
+ * complete; an interrupted download resumes from that partial file with an HTTP Range request. The
+ * subclass callbacks are posted to the main thread. cancelLoad reaches only the call started last,
+ * and a second downLoadApk for the same URL writes to the same files.
  */
 package com.norbelix.library.appupdate;
 
@@ -22,8 +23,9 @@
 import okhttp3.Response;
 
 /**
- * 下载apk到 <externalFiles>/upload/appUpdate.apk. progress, downloadSuccess and downloadFailed run
- * on the main thread; a cancelled download reports nothing.
+ * 下载apk到 <externalFiles>/upload/appUpdate.apk, resuming an interrupted download of the same URL.
+ * progress, downloadSuccess and downloadFailed run on the main thread; a cancelled download reports
+ * nothing and keeps its partial bytes.
  */
 public abstract class DownLoadApkUtil {
 
@@ -36,8 +38,16 @@
 
     public void downLoadApk(Context context, String url) {
         File apkFile = new File(context.getExternalFilesDir(null), "upload/appUpdate.apk");
+        // 断点续传: bytes land in a partial file named after the URL, so a leftover from another
+        // version is never continued; only a finished download becomes appUpdate.apk.
+        File partFile = new File(apkFile.getParentFile(), "appUpdate_" + Integer.toHexString(url.hashCode()) + ".part");
+        long existing = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
         // The call is kept so that cancelLoad can cancel it.
-        call = AllenVersionChecker.getInstance().getHttpClient().newCall(new Request.Builder().url(url).build());
+        call = AllenVersionChecker.getInstance().getHttpClient().newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -52,20 +62,46 @@
                 // Try-with-resources closes the response on every path, including the early
                 // return.
                 try (Response res = response) {
+                    if (res.code() == 416) {
+                        // The server cannot serve from the saved offset, so the partial file is
+                        // dropped and the next attempt starts from zero.
+                        partFile.delete();
+                        mainHandler.post(() -> downloadFailed());
+                        return;
+                    }
                     if (!res.isSuccessful()) {
                         mainHandler.post(() -> downloadFailed());
                         return;
                     }
+                    // Only a 206 whose Content-Range starts at the saved offset continues the
+                    // partial file; a 200 means the server ignored Range and sends everything.
+                    boolean resume = existing > 0 && res.code() == 206;
+                    if (resume) {
+                        String range = res.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                            partFile.delete();
+                            mainHandler.post(() -> downloadFailed());
+                            return;
+                        }
+                    }
+                    long offset = resume ? existing : 0;
                     // contentLength is -1 when the length is unknown; then percent stays 0 and
-                    // progress is never posted.
-                    long total = res.body().contentLength();
+                    // progress is never posted. Otherwise it counts only the bytes of this
+                    // response, so the saved offset is added to get the full size.
+                    long length = res.body().contentLength();
+                    long total = length > 0 ? length + offset : length;
                     // If the folder still cannot be made, FileOutputStream throws and the catch
                     // below reports the failure.
                     apkFile.getParentFile().mkdirs();
-                    try (InputStream in = res.body().byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+                    try (InputStream in = res.body().byteStream(); OutputStream out = new FileOutputStream(partFile, resume)) {
                         byte[] buffer = new byte[8 * 1024];
-                        long done = 0;
-                        int lastProgress = 0;
+                        long done = offset;
+                        // A resumed download starts at the share already on disk, posted once.
+                        int lastProgress = total > 0 ? (int) (offset * 100 / total) : 0;
+                        if (lastProgress > 0) {
+                            int resumed = lastProgress;
+                            mainHandler.post(() -> progress(resumed));
+                        }
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -81,13 +117,18 @@
                             }
                         }
                     }
-                    // This runs only after both streams have closed, so the file is complete when
-                    // downloadSuccess gets the path.
+                    // This runs only after both streams have closed, so the partial file is complete
+                    // and is moved over any older APK before downloadSuccess gets the path. A failed
+                    // move reaches the catch below as a reported failure.
+                    if (apkFile.exists() && !apkFile.delete() || !partFile.renameTo(apkFile)) {
+                        throw new IOException("cannot move " + partFile + " to " + apkFile);
+                    }
                     String path = apkFile.getAbsolutePath();
                     mainHandler.post(() -> downloadSuccess(path));
                 } catch (IOException e) {
                     // Cancelling while reading shows up as an IOException, so the check keeps that
-                    // case silent too.
+                    // case silent too. The partial file stays, so the next downLoadApk for this URL
+                    // resumes it.
                     if (!call.isCanceled()) {
                         mainHandler.post(() -> downloadFailed());
                     }
@@ -97,7 +138,8 @@
     }
 
     /**
-     * 取消下载
+     * 取消下载. What has arrived so far stays in the partial file, so calling downLoadApk again with the
+     * same URL continues from there.
      */
     public void cancelLoad() {
         // call stays null until downLoadApk has run.
